Carousel tap events do not say which card was tapped. The regular overdue card and its warning-colour version both send the same pay-now and inform-payment events, so for the same bill the two cards cannot be told apart in analytics. It should be possible, for every carousel tap event, to state which card it came from: closed, overdue, overdue in the warning colour, paid or pending. The event should then carry that as one extra property. Stating the card must be optional, and events created from a bill alone must keep their current tag and properties.

Each factory takes only a DetailedBill and turns it into a tag and a map. payNowTap and billTap send the month, the bill status and the TesteAB label, while informPaymentTap and secondBillTap send the month and the label. Nothing in those maps records the card the user touched, and the factories have no parameter through which a caller could supply it.

That matters because the factories are shared between cards. OverdueAdapter and OverdueAdapterWarningColor both call payNowTap and informPaymentTap, passing just the bill, and ClosedAdapter calls payNowTap too. PaidAdapter and PendingAdapter share billTap. The bill status probably separates a closed card from an overdue one, but it cannot separate two cards that show the same overdue bill. For informPaymentTap even the status is missing.

The TesteAB label does not fill the gap. carouselVersion reports V1 or V2 from the state of a feature flag, not from the view that received the tap. The same flag may also decide which overdue card is shown, and that still has to be checked, but even then a report would have to infer the card from an experiment label. The inference would stop working once the experiment ended or the flag covered something else.

Only the caller knows which card it is, so the information has to arrive as an argument. I give all four factories an optional card parameter that defaults to null. The alternative suggested by the existing design is one factory per card and action, with its own tag. That would multiply the factories and, worse, split the existing "HomeCarousel: PayNow Tap" event into several tags, so anything that counts that tag would change. An additional property leaves the tag alone and still lets reports group by card.

For the parameter type I choose a small enum over a plain String. The private constructor already ensures that events come only from named factories, and a free-form string would let two adapters spell the same card differently. The enum has one constant for each of the five cards, and each constant carries an explicit label. I could derive the label from the constant name, but then renaming a constant would silently change the value sent to analytics. With a separate label, the sent value changes only when somebody deliberately edits it.

When no card is given, the key should be absent, not present with an empty or "unknown" value. Otherwise every current event would gain a property although no caller had asked for one. A private helper therefore returns an empty map for null and a map with a single entry otherwise, and each factory adds that result to its own map. Adding an empty map yields the same entries in the same order, and a named card comes last.

Take a bill for which month gives "Março" and status gives "overdue", with the flag on. Today payNowTap(bill) produces month "Março", billStatus "overdue" and TesteAB "V1", whichever overdue card was tapped. With the new parameter, the same call still produces exactly those three entries. payNowTap(bill, Card.OVERDUE_WARNING) adds cardType "overdue_warning", and payNowTap(bill, Card.OVERDUE) adds cardType "overdue". For the same bill, informPaymentTap(bill, Card.OVERDUE) gives month, TesteAB and cardType. It still has no billStatus, because leaving that out is documented behaviour that I have no reason to alter here.

Because the parameter comes last and has a default, the adapters' existing Kotlin calls compile unchanged and keep sending what they send now. The new property therefore appears only once an adapter names its card, which is a separate step in each adapter. I do not tie a factory to particular cards, so secondBillTap would accept Card.PAID even though only ClosedAdapter calls it today. Enforcing such pairs would put knowledge of the layout into the event class and would have to be revised whenever a button moved. The comment at the top of the file lists what the factories fill in, so it needs a sentence about the card.

A test should pin down both sides of the option. For each of the four factories, a call with only the bill should yield the present keys and no cardType key, and a call with a card should yield the same entries plus that card's label. It is also worth asserting the five label strings literally, since reports will depend on them, and checking that the two overdue cards give different properties for one and the same bill.

@@ -2,7 +2,8 @@
  * Builds analytics events for carousel taps, each a tag plus a map of string properties. Because
  * the constructor is private, events can only come from the named factories. Each factory fills in
  * the month, in some cases the bill status, and an A/B variant label that is read from a feature
- * flag when the event is created.
+ * flag when the event is created. A caller may also name the card that was tapped, which adds one
+ * more property; without it the event carries no card information.
  */
 package br.com.torlalin.cleanversion.home.carousel.invoice
 
@@ -14,19 +15,36 @@
     val tag: String,
     val properties: Map<String, String>
 ) {
+    /**
+     * The carousel card a tap came from. The label is what analytics receives, so it is spelled
+     * out here and does not follow a rename of the constant.
+     */
+    enum class Card(val label: String) {
+        CLOSED("closed"),
+        OVERDUE("overdue"),
+        OVERDUE_WARNING("overdue_warning"),
+        PAID("paid"),
+        PENDING("pending")
+    }
+
     companion object {
 
         private const val monthProperty = "month"
         private const val statusProperty = "billStatus"
         private const val typeProperty = "TesteAB"
+        private const val cardProperty = "cardType"
 
-        fun payNowTap(detailedBill: DetailedBill) = InvoiceCarouselEvent(
+        /**
+         * Several cards offer this action, some of them for the same bill status; pass [card] to
+         * tell them apart.
+         */
+        fun payNowTap(detailedBill: DetailedBill, card: Card? = null) = InvoiceCarouselEvent(
             "HomeCarousel: PayNow Tap",
             mapOf(
                 monthProperty to month(detailedBill),
                 statusProperty to status(detailedBill),
                 typeProperty to carouselVersion()
-            )
+            ) + cardEntry(card)
         )
 
         /**
@@ -50,31 +68,38 @@
         }
 
         /**
+         * Gives an empty map when no card is named, so the cardType key is then absent rather
+         * than blank.
+         */
+        private fun cardEntry(card: Card?): Map<String, String> =
+            if (card == null) emptyMap() else mapOf(cardProperty to card.label)
+
+        /**
          * Leaves out billStatus, unlike payNowTap and billTap; secondBillTap does the same.
          */
-        fun informPaymentTap(detailedBill: DetailedBill) = InvoiceCarouselEvent(
+        fun informPaymentTap(detailedBill: DetailedBill, card: Card? = null) = InvoiceCarouselEvent(
             "HomeCarousel: InformPayment Tap",
             mapOf(
                 monthProperty to month(detailedBill),
                 typeProperty to carouselVersion()
-            )
+            ) + cardEntry(card)
         )
 
-        fun billTap(detailedBill: DetailedBill) = InvoiceCarouselEvent(
+        fun billTap(detailedBill: DetailedBill, card: Card? = null) = InvoiceCarouselEvent(
             "HomeCarousel: Bill Tap",
             mapOf(
                 monthProperty to month(detailedBill),
                 statusProperty to status(detailedBill),
                 typeProperty to carouselVersion()
-            )
+            ) + cardEntry(card)
         )
 
-        fun secondBillTap(detailedBill: DetailedBill) = InvoiceCarouselEvent(
+        fun secondBillTap(detailedBill: DetailedBill, card: Card? = null) = InvoiceCarouselEvent(
             "HomeCarousel: SecondBill Tap",
             mapOf(
                 monthProperty to month(detailedBill),
                 typeProperty to carouselVersion()
-            )
+            ) + cardEntry(card)
         )
     }
 }
